The cleanup loop in the log directory manager is hard to follow. Its main loop holds a whole cleanup pass inline, four blocks deep. The usage-over-limit test is written out twice. The recheck step uses an if/continue/else-break that hides when a pass stops. Choosing each group's newest file calls the same store in three branches, and the keep-this-file check sets a flag only to return it. I want the same behaviour expressed more plainly: the same files deleted in the same order, the same files kept, and the same early stop and error handling.

Today `start` reads the device usage into `l_usage`. If that value is greater than `maintainUsage`, it runs a full pass inline. The pass builds `fileList` with `addFileList(directory)`, sorts it with `FileComparator`, and walks the sorted list. Any file for which `checkLast` returns false gets deleted. After every `recheck` deletions, usage is read again. If it is still above `maintainUsage` the loop hits an explicit `continue`, otherwise a `break`. Once the loop ends, `clear()` empties the collections. All of this sits inside the try whose finally sleeps for `interval`.

The logic itself is sound. The trouble is its shape. The condition "usage is over the limit" is written twice, as `deviceUsage.getDeviceUsage(checkDeviceName)` followed by a `>` against `maintainUsage`, once before the pass and once inside the loop. The `continue` in the recheck branch does nothing, because it is already the last statement of the loop body. A reader has to notice that to see that only the `break` matters. The deletion sits two blocks under the `for`, wrapped in `if(!checkLast(l_file))`, so the main work is nested below the keep test.

My plan is to give the limit test its own small method, `isOverLimit`, declared `throws Exception` like the surrounding code. The whole pass moves into `deleteOldFiles`. `start` is left with "if over the limit, run a pass" inside its existing try/catch/finally. In the loop I turn the keep test into an early `continue` when `checkLast` is true, so the delete and counter sit at loop level. The recheck becomes one condition: `(deleted%recheck)==0 && !isOverLimit()` breaks.

I need to be sure this keeps the same order of effects. With `&&`, `deleted%recheck` is evaluated first, and usage is only read when the remainder is zero. That matches the old nested if. If `recheck` is 0, the modulo still throws `ArithmeticException` at the first deletion, as before. It propagates out of `deleteOldFiles` into the catch in `start` and is printed.

The same goes for a failing usage read in mid-pass. The exception leaves `deleteOldFiles` before `clear()` runs, exactly as it used to leave the inline block before `clear()`. I am deliberately not moving `clear()` into a finally. Whether a failed pass should keep or drop its collected list is a behaviour question, and this work is about shape only.

Here is an example with `maintainUsage` 70 and `recheck` 10. The first read returns 85, so a pass starts. The walk skips the group-newest files and deletes ten others, then `deleted%recheck` is 0 and usage is read again. Say it now returns 68. The old code fails the inner `l_usage > maintainUsage` and breaks. The new code finds `isOverLimit()` false, so `!isOverLimit()` is true, and it also breaks. If the read had returned 72, the old code took the `continue` and the new condition is false. Either way the loop goes on to the next file and reads usage next after the 20th deletion.

The local `l_usage` in `start` goes away, because `isOverLimit` now does both of its reads. The `File l_file = null` declared before the loop becomes a loop-local declared at its first assignment. The three comments stay with the code they explain, and the comment about emptying both collections stays in front of `clear()`.

`checkLast` declares `result` and `l_file` as null/false placeholders. It looks up the group's kept file, then sets `result` to true or false from a string comparison and returns it. That reduces to a lookup plus `return p_file.getName().equals(l_file.getName())`. The lookup is still `lastFile.get(getUniqueName(p_file))`. If it found nothing, the old code threw `NullPointerException` on `l_file.getName()`, and the new code throws in the same place. `addFileList` registers every collected file through `checkLastFile`, so for files from `fileList` that case should not arise.

`checkLastFile` writes `lastFile.put(l_fileUniqueName,p_file)` three times: when there is no entry yet, when `compareFileName` is negative, and when it is zero and the new file has a later `lastModified`. It also starts `l_fileName` as "" before overwriting it. I will reduce the body to one put, guarded by "no entry yet, or the candidate beats the recorded file". The "beats" rule moves into a static `isNewer(p_old, p_new)`. It returns `r<0` when `compareFileName` is non-zero and otherwise compares modification times. When `r>0` the old code did nothing, and `isNewer` returns false, so the entry is kept.

Take the example from the doc comment. With "app_12345678_9.log" recorded, "app_12345678_10.log" arrives. `compareFileName` finds the eight-character parts equal and the second '_' at the same index. It then compares "9" with "10" by length, giving 1 - 2 = -1. Both before and after, the new file replaces the old one. With "app_12345678.log" recorded and "app_12345678_3.log" arriving, only the second name has a second '_' and `compareFileName` returns 0. The later-modified file wins in both versions. The javadoc on `checkLastFile` still describes that rule accurately, so it stays. `isNewer` gets its own short comment pointing at `compareFileName`.

I also considered refactoring `compareFileName`, which repeats its substring logic for both names, and the `getAttribute`-then-parse pairs in `initialize`. `compareFileName` is dense but already documented with examples, and reshaping it carries more risk of a subtle index change than it saves. The parse pairs are short and each distinct. I would rather keep this work on the pass and the group-newest bookkeeping, where the nesting and the repeated puts actually get in the way.

No names that other code relies on change. `main` keeps its signature and messages, and the running thread still enters `start` the same way, so the existing test that launches `main` in a thread with a config path behaves identically. Nothing new needs importing: `File`, `Collections` and the collection types are already imported, and the new methods are private or private static.

A test should pin down the behaviour this must preserve. A directory holds several groups, such as "app_12345678_1.log" through "app_12345678_12.log" plus a lone file with no '_'. With a usage reader that always reports over the limit, every file except "app_12345678_12.log" and the lone file is deleted. With a reader that drops below the limit after the first read, and `recheck` set to 10, exactly ten files are deleted, oldest first, before the pass stops. Another test should show that when two names compare equal under `compareFileName`, the later-modified one survives.

@@ -123,43 +123,9 @@
 		{
 			try
 			{
-				int l_usage = deviceUsage.getDeviceUsage(checkDeviceName);
-				
-				if(l_usage > maintainUsage)
-				{
-					addFileList(directory);
-					// Oldest files come first, so they are deleted before newer ones.
-					Collections.sort(fileList,new FileComparator());
-					File l_file	= null;
-					
-					int deleted = 0;
-					for(int i =0;i<fileList.size();i++)
-					{
-						l_file = (File)fileList.get(i);
-						// The newest file of each group is skipped, so one file per group survives
-						// even while usage stays high.
-						if(!checkLast(l_file))
-						{
-							l_file.delete();
-							deleted++;
-							// With recheck 10, usage is read again after the 10th, 20th, and so on
-							// deletion; the pass stops once usage is at or below maintainUsage,
-							// otherwise it goes on down the list.
-							if((deleted%recheck)==0)
-							{
-								l_usage = deviceUsage.getDeviceUsage(checkDeviceName);
-								if(l_usage > maintainUsage)
-								{
-									continue;
-								}
-								else
-									break;
-							}
-						}
-					}
-					// Emptying both collections lets the next pass rebuild them from the
-					// directory's current contents.
-					clear();
+				if(isOverLimit())
+				{
+					deleteOldFiles();
 				}
 			}
 			catch(Exception e)
@@ -181,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the current usage of checkDeviceName and reports whether it is strictly above
+	 * maintainUsage, the condition for starting and for continuing a cleanup pass.
+	 */
+	private boolean isOverLimit() throws Exception
+	{
+		return deviceUsage.getDeviceUsage(checkDeviceName) > maintainUsage;
+	}
+	
+	/**
+	 * Runs one cleanup pass: collects the directory tree, deletes oldest first while sparing the
+	 * newest file of each group, and stops early once a recheck finds usage back in range.
+	 */
+	private void deleteOldFiles() throws Exception
+	{
+		addFileList(directory);
+		// Oldest files come first, so they are deleted before newer ones.
+		Collections.sort(fileList,new FileComparator());
+		
+		int deleted = 0;
+		for(int i =0;i<fileList.size();i++)
+		{
+			File l_file = (File)fileList.get(i);
+			// The newest file of each group is skipped, so one file per group survives
+			// even while usage stays high.
+			if(checkLast(l_file)) continue;
+			
+			l_file.delete();
+			deleted++;
+			// With recheck 10, usage is read again after the 10th, 20th, and so on
+			// deletion; the pass stops once usage is at or below maintainUsage,
+			// otherwise it goes on down the list.
+			if((deleted%recheck)==0 && !isOverLimit()) break;
+		}
+		// Emptying both collections lets the next pass rebuild them from the
+		// directory's current contents.
+		clear();
+	}
+	
 	private void clear() throws Exception
 	{
 		fileList.clear();
@@ -194,16 +199,8 @@
 	 */
 	private boolean checkLast(File p_file)
 	{
-		boolean result = false;
-		File l_file = null;
-		
-		String l_uniqueName		= getUniqueName(p_file);
-		l_file					= (File)lastFile.get(l_uniqueName); 
-		
-		if(p_file.getName().equals(l_file.getName())) result = true;
-		else  result = false;
-		
-		return result;
+		File l_file = (File)lastFile.get(getUniqueName(p_file));
+		return p_file.getName().equals(l_file.getName());
 	}
 	
 	/**
@@ -249,29 +246,23 @@
 	private void checkLastFile(File p_file)
 	{
 		String l_fileUniqueName 			= getUniqueName(p_file);
-		String l_fileName					= "";
 		File l_oldFile						= (File)lastFile.get(l_fileUniqueName);
 		
-		l_fileName = p_file.getName();
-		if(l_oldFile!=null)
-		{
-			int r = compareFileName(l_oldFile.getName(),l_fileName);
-			if(r<0)
-			{
-				lastFile.put(l_fileUniqueName,p_file);
-			}
-			else if(r==0)
-			{
-				if(l_oldFile.lastModified() < p_file.lastModified())
-				{
-					lastFile.put(l_fileUniqueName,p_file);
-				}
-			}
-		}
-		else
+		if(l_oldFile==null || isNewer(l_oldFile,p_file))
 		{
 			lastFile.put(l_fileUniqueName,p_file);
 		}
+	}
+	
+	/**
+	 * True when p_new should replace p_old as its group's newest file: its name compares higher
+	 * under compareFileName, or the names compare equal and p_new was modified later.
+	 */
+	private static boolean isNewer(File p_old, File p_new)
+	{
+		int r = compareFileName(p_old.getName(),p_new.getName());
+		if(r!=0) return r<0;
+		return p_old.lastModified() < p_new.lastModified();
 	}
 	
 	/**
